Undo in the planner is unreliable. Tapping undo or the suggested next free slot silently does nothing when the post is no longer in the loaded calendar, for example after it moved far ahead or the user paged on. Changing a draft's reservation offers no undo at all, and neither does accepting a free slot.

Both offers should work wherever the calendar stands. A draft whose earlier reservation still lies ahead should offer undo back to it, and an accepted slot should offer undo to the previous time. On drafts, both offers should set a reservation, not move a scheduled post.

The weak point is `finde`. It searches `kal.ablage + kal.planungen` of the calendar currently in the state, and both `rueckgaengig` and `naechsterFreierUebernehmen` begin with `finde(beitragId) ?: return`. If the id is missing from that calendar, the function returns without calling the repository and without a message.

That is easy to run into, because every action reloads the calendar afterwards. If a post moves to a date outside the loaded period, the reload probably drops it from both lists, and the undo just offered has nothing to act on. Paging to another period while the message is still on screen probably has the same effect.

Take a post with id 7 and status "geplant", moved through `zeitAendern` from 4 March 10:00 to 20 June 10:00. The user gets a `Rueckgaengig` message with id 7 and the March instant. Once the calendar holds only days in March, `finde(7)` returns null and the tap is lost. With the new lines, the post is remembered when the message is sent, so `finde(7)` falls back to it and the move to 4 March 10:00 is requested.

The second gap concerns drafts. Both `zeitAendern` and `aufTagAbgelegt` reserve a draft through `repo.vormerken` and then send a plain `PlanerMeldung.Text`, even if the draft already had a reservation. The old time is available in `beitrag.vorgemerktAt`, and `aufTagAbgelegt` even reads it to keep the time of day, but it is never offered back.

For example, a draft reserved for 4 March 08:30 and dropped on 6 March becomes 6 March 08:30. Today the user only reads the reservation text. Under the new lines the text is the same, but it arrives as a `Rueckgaengig` message whose target is 4 March 08:30, provided that this moment is still in the future.

Offering undo for drafts is not enough by itself, because `rueckgaengig` always calls `repo.verschiebenAufZeitpunkt`. The forward path never uses a move call for a draft, so the server would probably refuse it. I therefore decide by the post's status: a draft that is not scheduled is reserved through `repo.vormerken`, and everything else keeps the existing call. `vormerken` takes a `LocalDateTime`, so I convert the instant in the post's own time zone, which is the zone the forward path uses as well.

The order of the checks matters. `zeitAendern` tests for "geplant", "pausiert" and "verarbeitung" before it tests `istEntwurfArtig`, and its comment says that a post matching both is moved. I put that status test into `istVerschiebbar` and build `nurVormerkbar` on it, so undo and the free slot follow the same precedence. Both decide on the freshly fetched post, or on the known one if the fetch fails.

This has one consequence. If a scheduled post is turned back into a draft while its undo message is still open, undo now reserves the old time for it instead of requesting a move. I think that is the sensible reading of the user's wish, since a draft can only hold a reservation.

For the lookup I considered fetching the post by id whenever the calendar does not contain it. `repo.beitrag` exists, but `ausfuehren` needs a post before its block runs, because the next-free-slot offer requires `beitrag != null`. Passing null would reduce a taken slot during undo to plain error text. Putting the post into `PlanerMeldung` would also work, but it would change a type that the collector depends on. The collector passes `value.beitragId` and the time back to the view model, and I want that contract to stay as it is.

So I keep a small map from id to post, filled at the moment an offer is sent. `finde` still prefers the calendar's copy, which is normally newer, and uses the map only as a fallback. Both callers then try to fetch a fresh copy anyway, so a stale remembered post matters only when that fetch fails. The map holds at most one entry per post and lives as long as the view model. Its accesses probably all happen on the main dispatcher, so I add no locking.

A post deleted after an offer is a corner case. Its id is still in the map, so a late tap now attempts the action and probably ends in an error text, where today it can end in silence. An explanation is better than a button that appears dead.

Accepting a suggested slot is also a rescheduling, yet it reports only text today. The fetched post carries its previous `publishAt`, so I pass that as the undo target. If it is null, the message remains plain text, just as `zeitAendern` already does when no earlier time is known. For a draft, the same function goes through the shared reservation helper, so the reservation text and the undo rule match the other two paths. With these helpers in place, the repeated null checks in the two move branches collapse into one call each, with the same texts and the same undo targets as before.

For drafts I offer undo only when the old reservation is after the current time. `zeitAendern` already refuses chosen times in the past, and an undo back to yesterday would contradict that. A first reservation has no earlier value and therefore keeps its plain text. If the old time passes between the offer and the tap, the request still goes out, and whatever the repository reports is shown through `ausfuehren`.

A test should move a post, let the next calendar come back without it, call `rueckgaengig`, and expect `verschiebenAufZeitpunkt` with the old instant. A second test should change a draft's future reservation, expect `Rueckgaengig` with the old instant, and check that undo calls `vormerken` with the matching local time in the post's zone. Further cases should cover a draft with no reservation or an expired one, which gets plain text, and an accepted free slot for both a scheduled post and a draft. A taken slot during undo should still produce `NaechsterFreier`.

@@ -4,8 +4,9 @@
  * one. Each action goes through ausfuehren, which sets a busy flag, runs the repository call,
  * reports success or failure as a one-off message, and always reloads the calendar afterwards.
  * Messages go through a buffered channel, so each one is delivered once to whoever collects it.
- * Undo and "take next free slot" look the post up by id in the last loaded calendar, so they need
- * a finished load to act on.
+ * Undo and "take next free slot" look the post up by id in the last loaded calendar and fall back
+ * to the post remembered when the offer was made, so they also work after the calendar has moved
+ * on to another window.
  */
 package de.quaririx.app.ui.planer
 
@@ -63,6 +64,12 @@
      * Reference to the running load, kept so the next call to laden can cancel it.
      */
     private var ladeJob: Job? = null
+
+    /**
+     * Posts for which an undo or a free slot was offered, by id. The calendar may no longer
+     * contain them by the time the user accepts the offer.
+     */
+    private val angeboten = mutableMapOf<Long, Beitrag>()
 
     init {
         // The first calendar is requested as soon as the view model is created.
@@ -158,6 +165,7 @@
                 if (e.code == "termin_belegt" && beitrag != null && frei != null) {
                     // The suggested time is shown in the post's own time zone.
                     val zone = PlanerZeit.zone(beitrag.zeitzone)
+                    angeboten[beitrag.id] = beitrag
                     melde(PlanerMeldung.NaechsterFreier(
                         text = AppTexte.s(R.string.planer_termin_belegt_naechster, PlanerZeit.termin(frei, zone)),
                         beitragId = beitrag.id,
@@ -199,7 +207,7 @@
         }
         // Already scheduled posts are moved; this check comes before the draft check, so a post
         // matching both is moved, not reserved.
-        if (beitrag.status in setOf("geplant", "pausiert", "verarbeitung")) {
+        if (istVerschiebbar(beitrag)) {
             ausfuehren(beitrag) {
                 val r = repo.verschiebenAufZeit(beitrag, lokal)
                 val am = r.beitrag.publishAt ?: Instant.now()
@@ -207,22 +215,13 @@
                     hinweisText(r.hinweis)
                 // Undo target prefers the old time reported by the server; without either value no
                 // undo is offered.
-                val alt = r.terminAlt ?: beitrag.publishAt
-                if (alt != null) {
-                    melde(PlanerMeldung.Rueckgaengig(text, beitrag.id, alt))
-                } else {
-                    melde(PlanerMeldung.Text(text))
-                }
+                meldeMitRueckgaengig(text, beitrag, r.terminAlt ?: beitrag.publishAt)
             }
             return
         }
         // Drafts are not scheduled, only reserved for the chosen time.
         if (beitrag.istEntwurfArtig) {
-            ausfuehren(beitrag) {
-                val r = repo.vormerken(beitrag, lokal)
-                val am = r.vorgemerktAt ?: Instant.now()
-                melde(PlanerMeldung.Text(AppTexte.s(R.string.planer_vorgemerkt_meldung, PlanerZeit.termin(am, zone))))
-            }
+            ausfuehren(beitrag) { vormerkenUndMelden(beitrag, lokal) }
             return
         }
         melde(PlanerMeldung.Text(AppTexte.s(R.string.planer_fehler_status)))
@@ -240,20 +239,15 @@
         val aktuellerTag = beitrag.termin?.atZone(zone)?.toLocalDate()
         // A post without a termin has a null day and always proceeds.
         if (aktuellerTag == tag) return // gleicher Tag: nichts zu tun
-        if (beitrag.status in setOf("geplant", "pausiert", "verarbeitung")) {
+        if (istVerschiebbar(beitrag)) {
             ausfuehren(beitrag) {
                 val r = repo.verschiebenAufTag(beitrag, tag)
-                val am = r.terminAlt ?: beitrag.publishAt
                 val neu = r.beitrag.publishAt ?: Instant.now()
                 val text = AppTexte.s(
                     R.string.planer_verschoben,
                     PlanerZeit.termin(neu, PlanerZeit.zone(r.beitrag.zeitzone)),
                 ) + hinweisText(r.hinweis)
-                if (am != null) {
-                    melde(PlanerMeldung.Rueckgaengig(text, beitrag.id, am))
-                } else {
-                    melde(PlanerMeldung.Text(text))
-                }
+                meldeMitRueckgaengig(text, beitrag, r.terminAlt ?: beitrag.publishAt)
             }
             return
         }
@@ -263,9 +257,7 @@
                 // another day becomes 08:30 on that day; without a reservation it becomes 12:00.
                 val zeit: LocalTime = beitrag.vorgemerktAt?.atZone(zone)?.toLocalTime()
                     ?: LocalTime.NOON
-                val r = repo.vormerken(beitrag, LocalDateTime.of(tag, zeit))
-                val am = r.vorgemerktAt ?: Instant.now()
-                melde(PlanerMeldung.Text(AppTexte.s(R.string.planer_vorgemerkt_meldung, PlanerZeit.termin(am, zone))))
+                vormerkenUndMelden(beitrag, LocalDateTime.of(tag, zeit))
             }
             return
         }
@@ -344,15 +336,53 @@
         else -> ""
     }
 
-    /** Setzt den Beitrag auf seinen früheren Termin zurück. */
+    /** Beiträge mit festem Termin werden verschoben, nicht vorgemerkt. */
+    private fun istVerschiebbar(beitrag: Beitrag): Boolean =
+        beitrag.status in setOf("geplant", "pausiert", "verarbeitung")
+
+    /** Entwürfe ohne festen Termin; wer beides erfüllt, gilt als verschiebbar. */
+    private fun nurVormerkbar(beitrag: Beitrag): Boolean =
+        !istVerschiebbar(beitrag) && beitrag.istEntwurfArtig
+
+    /** Meldet [text] und bietet die Rückkehr zu [alt] an; ohne früheren Termin nur den Text. */
+    private fun meldeMitRueckgaengig(text: String, beitrag: Beitrag, alt: Instant?) {
+        if (alt != null) {
+            // Remembered so that undo still finds the post after the calendar has moved on.
+            angeboten[beitrag.id] = beitrag
+            melde(PlanerMeldung.Rueckgaengig(text, beitrag.id, alt))
+        } else {
+            melde(PlanerMeldung.Text(text))
+        }
+    }
+
+    /** Merkt einen Entwurf vor und bietet die Rückkehr zur bisherigen Vormerkung an. */
+    private suspend fun vormerkenUndMelden(beitrag: Beitrag, lokal: LocalDateTime) {
+        val r = repo.vormerken(beitrag, lokal)
+        val am = r.vorgemerktAt ?: Instant.now()
+        val zone = PlanerZeit.zone(beitrag.zeitzone)
+        // A reservation that has already passed is not offered as an undo target.
+        val alt = beitrag.vorgemerktAt?.takeIf { it.isAfter(Instant.now()) }
+        meldeMitRueckgaengig(
+            AppTexte.s(R.string.planer_vorgemerkt_meldung, PlanerZeit.termin(am, zone)),
+            beitrag,
+            alt,
+        )
+    }
+
+    /** Setzt den Beitrag auf seinen früheren Termin oder seine frühere Vormerkung zurück. */
     fun rueckgaengig(beitragId: Long, auf: Instant) {
-        // Only posts in the last loaded calendar can be undone; an unknown id does nothing and
+        // An id that is neither in the calendar nor remembered from an offer does nothing and
         // shows no message.
         val beitrag = finde(beitragId) ?: return
         ausfuehren(beitrag) {
             // Frischen Beitrag holen; scheitert das, den bekannten verwenden.
             val frisch = runCatching { repo.beitrag(beitragId) }.getOrDefault(beitrag)
-            repo.verschiebenAufZeitpunkt(frisch, auf)
+            if (nurVormerkbar(frisch)) {
+                val zone = PlanerZeit.zone(frisch.zeitzone)
+                repo.vormerken(frisch, LocalDateTime.ofInstant(auf, zone))
+            } else {
+                repo.verschiebenAufZeitpunkt(frisch, auf)
+            }
             melde(PlanerMeldung.Text(AppTexte.s(R.string.planer_rueckgaengig_ok)))
         }
     }
@@ -362,13 +392,20 @@
         val beitrag = finde(beitragId) ?: return
         ausfuehren(beitrag) {
             val frisch = runCatching { repo.beitrag(beitragId) }.getOrDefault(beitrag)
-            val r = repo.verschiebenAufZeitpunkt(frisch, zeitpunkt)
-            val zone = PlanerZeit.zone(r.beitrag.zeitzone)
-            // If the returned post has no publishAt, the requested slot is shown instead.
-            val am = r.beitrag.publishAt ?: zeitpunkt
-            melde(PlanerMeldung.Text(
-                AppTexte.s(R.string.planer_verschoben, PlanerZeit.termin(am, zone)),
-            ))
+            if (nurVormerkbar(frisch)) {
+                val zone = PlanerZeit.zone(frisch.zeitzone)
+                vormerkenUndMelden(frisch, LocalDateTime.ofInstant(zeitpunkt, zone))
+            } else {
+                val r = repo.verschiebenAufZeitpunkt(frisch, zeitpunkt)
+                val zone = PlanerZeit.zone(r.beitrag.zeitzone)
+                // If the returned post has no publishAt, the requested slot is shown instead.
+                val am = r.beitrag.publishAt ?: zeitpunkt
+                meldeMitRueckgaengig(
+                    AppTexte.s(R.string.planer_verschoben, PlanerZeit.termin(am, zone)),
+                    frisch,
+                    frisch.publishAt,
+                )
+            }
         }
     }
 
@@ -391,10 +428,11 @@
     ): Result<LebensdauerVorschau> =
         runCatching { repo.lebensdauerVeroeffentlicht(eintrag.typ, eintrag.id, ld, true, false) }
 
-    /** Sucht den Beitrag im zuletzt geladenen Kalender. */
+    /** Sucht den Beitrag im zuletzt geladenen Kalender, sonst unter den angebotenen. */
     private fun finde(id: Long): Beitrag? {
         val kal = _state.value.kalender
-        // Searches both lists of the current calendar and returns the first match by id, or null.
-        return (kal.ablage + kal.planungen).firstOrNull { it.id == id }
+        // The calendar's copy is preferred because it is usually newer than the remembered one;
+        // null means that the id is in neither place.
+        return (kal.ablage + kal.planungen).firstOrNull { it.id == id } ?: angeboten[id]
     }
 }
